Looking up captions for a large number of value type ids or names builds one single IN list holding every key. Some databases reject IN lists above a fixed size, so for Oracle any set of more than 1000 keys fails with a database access error. Large key sets should work and return the same captions as several smaller lookups would. Queries for small sets should stay exactly as they are now.

Today getValueTypeCaptions builds the placeholder text for each key set by joining Collections.nCopies(size, "?") with commas. It then wraps the whole run in one "valuetypeid in (...)" or "valuetypename in (...)" clause. The number of placeholders per list is unbounded. A caller that passes a few thousand ids gets a statement with one huge IN list. Databases that cap the length of an expression list, Oracle being the common case at 1000 entries, reject that statement. The SQLException is wrapped and comes back as a UCatalogException with ERROR_DATABASE_ACCESS, so the caller cannot tell a size limit apart from a real outage.

The method could split the sets and run one query per batch, merging the results. That would mean several round trips and more code inside the Work callback. It could also return duplicates when a row matches an id in one batch and a name in another. The query already joins the id clause and the name clause with " or ", so the simpler route is to keep a single statement. Each column clause becomes several IN lists of at most 1000 placeholders, chained with " or ". Every condition in the WHERE is then a plain disjunction, so no parentheses are needed and each row still appears once. I put this in a small private static helper that takes the column name and the placeholder count and returns null for a count of zero. The two existing null checks on valueTypeIdsStr and captionKeysStr then keep working as before. The limit sits in a private constant next to it.

Binding does not have to change. The loops still walk each whole set in iteration order and bump parameterIndex once per key. The chunked lists put their placeholders in that same order, ids first and names after. The early return of null for empty input stays in front of all of this. The placeholder comment and the comment showing the SQL shape need updating so they describe the chunked form. This does not address databases that limit the total number of bind parameters per statement. That is a different limit, which I leave alone.

With two ids and one name, the WHERE part is "valuetypeid in (?,?) or valuetypename in (?)", exactly as today. With names only it is still just "valuetypename in (...)". With 2500 ids and no names, the present code produces one "valuetypeid in (" list of 2500 question marks. The new code produces "valuetypeid in (" with 1000 placeholders, " or valuetypeid in (" with another 1000, and " or valuetypeid in (" with the last 500. 2500 parameters are still bound from index 1 to 2500.

A test should check the SQL text at the boundaries. Exactly 1000 keys must give one list. 1001 keys must give a list of 1000 followed by " or " and a list of one. A mix of chunked ids and names must join all clauses with " or ". It should also check that the parameter count matches the number of keys, so binding and placeholders cannot drift apart.

@@ -67,15 +67,17 @@
 					PreparedStatement preparedStatement = null;
 					ResultSet resultSet = null;
 					try {
-						// placeholder lists, the keys are bound as parameters below
-						String valueTypeIdsStr = valueTypeIds != null && valueTypeIds.size() > 0 ? TextUtils.objectCollection2String(Collections.nCopies(valueTypeIds.size(), "?"), ",") : null;
-						String captionKeysStr = captionKeys != null && captionKeys.size() > 0 ? TextUtils.objectCollection2String(Collections.nCopies(captionKeys.size(), "?"), ",") : null;
+						// placeholder clauses, the keys are bound as parameters below; each clause
+						// may consist of several lists of at most MAX_IN_LIST_SIZE placeholders
+						String valueTypeIdsStr = buildInClause("valuetypeid", valueTypeIds != null ? valueTypeIds.size() : 0);
+						String captionKeysStr = buildInClause("valuetypename", captionKeys != null ? captionKeys.size() : 0);
 						// With two ids and one name the query ends in "valuetypeid in (?,?) or
 						// valuetypename in (?)"; with names only, the " or " is left out and just
-						// the name clause follows "where".
+						// the name clause follows "where". Longer sets add further
+						// "or valuetypeid in (...)" lists of the same column.
 						String sql = "select valuetypeid, valuetypename, caption from uc_valuetypecaption where " +
-								(valueTypeIdsStr != null ? "valuetypeid in (" + valueTypeIdsStr + ")" : "") +
-								(captionKeysStr != null ? (valueTypeIdsStr != null ? " or " : "") + "valuetypename in (" + captionKeysStr + ")" : "");
+								(valueTypeIdsStr != null ? valueTypeIdsStr : "") +
+								(captionKeysStr != null ? (valueTypeIdsStr != null ? " or " : "") + captionKeysStr : "");
 						generalLogger.info("CaptionManager >> getValueTypeCaptions --> sql: " + sql);
 					    preparedStatement = connection.prepareStatement(SQLBuilder.prepareQuery(sql));
 						// Ids are bound first and names after them, in the order the two clauses
@@ -140,4 +142,28 @@
 				(this.entityManager != null && entityManager != null && !this.entityManager.equals(entityManager));
 	}
 	
+	/**
+	 * Largest number of placeholders put into a single "in (...)" list; some databases reject longer lists.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+	
+	/**
+	 * Builds "column in (?,...)" for count placeholders, split into several lists of at most
+	 * MAX_IN_LIST_SIZE placeholders joined with " or ". Returns null when count is zero.
+	 */
+	private static String buildInClause(String column, int count) {
+		if (count <= 0) {
+			return null;
+		}
+		StringBuilder clause = new StringBuilder();
+		for (int start = 0; start < count; start += MAX_IN_LIST_SIZE) {
+			int size = Math.min(MAX_IN_LIST_SIZE, count - start);
+			if (start > 0) {
+				clause.append(" or ");
+			}
+			clause.append(column).append(" in (").append(TextUtils.objectCollection2String(Collections.nCopies(size, "?"), ",")).append(")");
+		}
+		return clause.toString();
+	}
+	
 }
